The loading skeleton for the digital paper edition always shows three sections with four 310 dp tiles each, whatever the size of the window. When the window is too narrow for four tiles, the last ones are squashed or vanish, and when it is too short, the lower sections are flattened. A large window keeps an empty area beside or below the blocks.

The skeleton should fill the space it is given. Every tile should keep its full square size and simply be cut off at the edge. Inside a scrolling parent, it should still show three sections of four tiles.

EditionDigitalPaperLoading draws a Column whose loop runs over 1..3, and each pass ends in a Row whose inner loop runs over 1..4. Both counts are fixed, and each tile asks for a height and width of 310 dp. Nothing in the function looks at the space it receives, so the result is only right for windows that happen to match those counts.

The squashing comes from how Row and Column measure children that have no weight. Each child gets, as its maximum, whatever the earlier children have left over, and the width and height modifiers respect that maximum. A tile that asks for 310 dp with less room remaining therefore becomes narrower instead of running past the edge. The Column does the same thing vertically to the sections at the bottom.

Take an inner width of 800 dp and assume, for the example, that Size.x200 is 20 dp. One tile with its end padding then takes 330 dp, so two tiles use 660 dp and 140 dp remain. Today the third tile is 120 dp wide and 310 dp high, and the fourth has no width at all. At 1500 dp the four tiles take 1320 dp, and 180 dp stays empty on the right.

With the new lines, 800 divided by 330 is about 2.4, which rounds up to three tiles. The third keeps its 310 dp width and is cut off after the 140 dp that fit. At 1500 dp the quotient is about 4.5, so the row gets five tiles and the last one runs off the edge. Rounding up is deliberate, because rounding down would leave a gap at the end of the row.

Choosing the counts is only half of the solution, since the last tile would still be squeezed by the parent's maximum. I therefore give the Row wrapContentWidth with unbounded set to true, and the Column wrapContentHeight with the same flag. Their children are measured without an upper limit in that direction, while the space they report to the parent stays within it. The alignments are Start and Top, so the overflow falls on the end and bottom sides, and clipToBounds on the outer box hides it.

To know the available size I use BoxWithConstraints, which offers maxWidth and maxHeight directly. Reading the screen size from the configuration would be wrong in split screen, or wherever the skeleton shares the window with other content. Making the rows scrollable would also keep the tiles at full size, but it would leave the counts fixed and let a placeholder react to touch. Scaling the tiles down would break the 310 dp square that the skeleton uses today.

The start padding of Size.x200 moves from the Column to the BoxWithConstraints, so that maxWidth is already the width left for the blocks and no subtraction is needed. The drawing code moves into a private composable that receives the two counts, which keeps the measuring apart from the blocks. EditionDigitalPaperLoading keeps its name and its empty parameter list, so a call to it still compiles.

A parent that scrolls vertically passes no upper bound for the height, and maxHeight is then Dp.Infinity. Dividing that by the section height would give an absurd count, so the helper returns the present number for an unbounded direction: three sections, or four tiles per row. The two directions are decided separately, so a vertically scrolling parent still gets a tile count that suits its width. A bounded size of zero would round to zero blocks, and coerceAtLeast keeps one there.

The section height is a sum of the bar heights, the tile size and the vertical paddings, and it has to follow any later change to those blocks. I put a comment on it for that reason. An error in the sum would only change how many sections are drawn, not their shape. Two effects on callers deserve a check. In a tall bounded parent the skeleton now takes the whole height, so content placed below it in the same column would lose its room. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, though that is probably not how a loading screen is placed.

A test should compose the skeleton in boxes of fixed size and pin down the counts. Under the same 20 dp assumption, an inner width of 660 dp should give exactly two tiles and 661 dp should give three. The last tile should measure 310 by 310 dp even when part of it is cut off. A case inside a vertically scrolling parent should still give three sections. The blocks carry no test tags, so checking placeholdersToFill's arithmetic directly would need it to be visible to the test, and a screenshot comparison is probably the easier route.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading skeleton for the digital paper edition. It is a column of three identical
- * sections, each with a thin full-width bar, a 140 dp title bar and a row of four 310 dp square
- * tiles. Every block uses the loadingPrimary colour, the shimmer modifier and the shared 5 dp
+ * Draws the loading skeleton for the digital paper edition. It is a column of identical sections,
+ * each with a thin full-width bar, a 140 dp title bar and a row of 310 dp square tiles. There are
+ * as many sections and tiles as it takes to fill the available space, and whatever sticks out is
+ * cut off. Every block uses the loadingPrimary colour, the shimmer modifier and the shared 5 dp
  * corner shape.
  */
 package nl.pellatix.edition.feature.edition.edition
@@ -9,37 +10,76 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.modifier.loadingShimmer
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+import kotlin.math.ceil
 
 private val roundedShape = RoundedCornerShape(5.dp)
+private val tileSize = 310.dp
+
+// Used in a direction without an upper bound, such as inside a scrolling parent.
+private const val UNBOUNDED_SECTIONS = 3
+private const val UNBOUNDED_TILES_PER_ROW = 4
 
 @Composable
 fun EditionDigitalPaperLoading() {
+    // Has to match the heights and vertical paddings of the blocks in LoadingSections.
+    val sectionHeight = Spacing.x400 + Size.x050 +
+        Spacing.x200 + Size.x250 + Spacing.x200 +
+        tileSize + Spacing.x100
 
+    BoxWithConstraints(
+        Modifier
+            .padding(start = Size.x200)
+            .clipToBounds()
+    ) {
+        LoadingSections(
+            sections = placeholdersToFill(maxHeight, sectionHeight, UNBOUNDED_SECTIONS),
+            tilesPerRow = placeholdersToFill(maxWidth, tileSize + Size.x200, UNBOUNDED_TILES_PER_ROW),
+        )
+    }
+}
+
+// Rounds up, so that the last placeholder reaches the edge or runs past it.
+private fun placeholdersToFill(available: Dp, placeholder: Dp, unboundedCount: Int): Int =
+    if (available == Dp.Infinity) {
+        unboundedCount
+    } else {
+        ceil(available / placeholder).toInt().coerceAtLeast(1)
+    }
+
+@Composable
+private fun LoadingSections(sections: Int, tilesPerRow: Int) {
+
+    // Unbounded, so that the last section is cut off at the bottom instead of being squeezed.
     Column(
-        Modifier.padding(start = Size.x200),
+        Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Emits the same three children on each of the three passes.
-        for (row in 1..3) {
+        // Emits the same three children on each pass.
+        for (row in 1..sections) {
             // The end padding comes after fillMaxWidth and height, so the box still spans the full
             // width. Only the shimmer and fill are pulled in by Size.x200, which matches the
-            // column's start inset.
+            // skeleton's start inset.
             Box(
                 Modifier
                     .padding(top = Spacing.x400)
@@ -64,11 +104,12 @@
 
             )
             Row(
-                Modifier,
+                // Unbounded, so that the last tile is cut off at the end instead of being squeezed.
+                Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                for (box in 1..4) {
+                for (box in 1..tilesPerRow) {
                     // The shimmer is applied before the paddings, so it covers the end and bottom
                     // gaps too. The background is applied after the size, so it fills only the 310
                     // by 310 dp square.
@@ -77,8 +118,8 @@
                             .loadingShimmer(color = AppTheme.colors.loadingPrimary)
                             .padding(end = Size.x200)
                             .padding(bottom = Spacing.x100)
-                            .height(310.dp)
-                            .width(310.dp)
+                            .height(tileSize)
+                            .width(tileSize)
                             .background(color = AppTheme.colors.loadingPrimary, shape = roundedShape)
                     )
                 }
